The `unwrap` helper in our drawable compat helpers does not unwrap anything. It hands back whatever it is given, so a drawable inside an inset, scale, rotate or clip container comes back still wrapped. Callers who want the real content behind such a container have to write their own `instanceof` checks, and these helpers are supposed to spare them that. `unwrap` should reach the innermost drawable through the platform's wrapper containers. Callers also need a way to look one level into a wrapper and to ask whether a drawable is a wrapper at all. Null input must keep working as it does today.

Right now `unwrap(Drawable)` is a single `return drawable;`. Its own comment admits that no unwrapping happens and that a wrapped drawable stays wrapped. Every other method in the class forwards to the matching `Drawable` call, so this one is the gap. The name promises something the body never does. Android's container drawables hold another drawable and add inset, scaling, rotation or clipping on top. Any code that hands `unwrap` such a container gets the container back, not the drawable it was looking for.

The platform offers two routes to the child. Since API 23, `android.graphics.drawable.DrawableWrapper` is the common base of `InsetDrawable`, `ScaleDrawable`, `RotateDrawable` and `ClipDrawable`, and it exposes `getDrawable()`. Application subclasses of the platform wrapper also extend it. Before API 23 the containers were unrelated classes. `ScaleDrawable` and `RotateDrawable` have had a public `getDrawable()` from the start, and `InsetDrawable` has had one since API 19. `ClipDrawable` had no public accessor before M, so nothing can be done for it on older releases.

The file already calls `setHotspot`, `setHotspotBounds` and `canApplyTheme`, which are API 21 methods. The minimum SDK is therefore probably at least 21, so the `InsetDrawable` accessor is safe to call without a guard. `DrawableWrapper` is not, so I gate that branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, with the version check first so the `instanceof` only runs on M and later.

I am not putting the type tests inside `unwrap` itself. I am adding a one-level helper, `getWrappedDrawable(Drawable)`. It returns the direct child of a known wrapper, or null when the drawable is not a wrapper or is an empty one. `unwrap` then becomes a loop over that helper. Callers that only want to peel off one layer can use it directly, for example to swap the inner drawable's tint separately from the outer one. A small `isWrapper(Drawable)` answers the yes/no question without the caller comparing against null. The methods in this class are ordered alphabetically, so `getWrappedDrawable` goes after `getLayoutDirection`, `isWrapper` after `isAutoMirrored`, and `unwrap` stays last.

One shortcut I considered is `Drawable.getCurrent()`. It looks like an unwrapping hook, but it picks the active child of a `StateListDrawable` or `LevelListDrawable` and returns `this` for ordinary drawables. That is a state selection, not a wrapper. Folding it into `unwrap` would make the answer depend on pressed or checked state, which is not what unwrapping means. `LayerDrawable` is also out of scope: it holds several layers, and no single inner drawable is the right answer.

On M and later the `DrawableWrapper` branch comes first, because `InsetDrawable`, `ScaleDrawable` and `RotateDrawable` are all subclasses there. It catches them before the per-class checks, and those checks then only matter on 21 and 22. The order also means a custom `DrawableWrapper` subclass in the app is unwrapped with no extra code.

The loop needs two stopping rules besides reaching a non-wrapper. The first is an empty wrapper, where `getDrawable()` returns null. In that case `unwrap` returns the wrapper itself rather than null, since a caller that passed a real drawable should get a real drawable back. The second is a chain that loops. A wrapper that holds itself is stopped by the `inner == current` check. A longer cycle, such as A holding B and B holding A, would spin forever. I bound the descent with a private `MAX_UNWRAP_DEPTH` of 32. Real wrapper chains are one or two levels deep, so 32 never limits legitimate use. When the bound is hit, the method returns the level reached so far instead of throwing.

Null input deserves care because today `unwrap(null)` simply returns null. With the new code, `getWrappedDrawable(null)` fails every `instanceof` test and returns null. The loop then stops on its first pass and returns `current`, which is still null. So `unwrap(null)` keeps returning null, `isWrapper(null)` is false, and `getWrappedDrawable(null)` is null. None of the three throws.

That conflicts with the comment in `canApplyTheme`, which says none of these helpers check for null and that a null drawable throws `NullPointerException`. That was never quite true of `unwrap`, and it will be less true once two more null-tolerant helpers exist. I am rewording it to say that the delegating helpers throw on null while the wrapper helpers and `unwrap` treat null as wrapping nothing.

Here are two concrete cases. First, take an `InsetDrawable` around a `BitmapDrawable` on an API 26 device. Today `unwrap` returns the `InsetDrawable`. With the new lines, the first pass finds a `DrawableWrapper`, gets the bitmap drawable, and moves `current` to it. The second pass finds no wrapper, `inner` is null, and the method returns the `BitmapDrawable`. Second, take a `ScaleDrawable` inside a `RotateDrawable` on API 21. Today the result is the `RotateDrawable`. Now the `RotateDrawable` branch yields the `ScaleDrawable`, the `ScaleDrawable` branch yields its child, that child is not a wrapper, and the child is returned after two descents.

This is a visible behaviour change for anyone already calling `unwrap` with a wrapper, which is exactly what the task asks for. Nothing else in the program appears to call `unwrap` today, so no caller relies on the old identity result. For non-wrappers the result is unchanged: a plain `ColorDrawable` or `BitmapDrawable` comes straight back, because the loop stops on the first pass. The method's Javadoc still says it returns the same drawable, so I am rewriting the `@return` to describe the innermost drawable and the non-wrapper case.

The class-level Javadoc only says the helpers delegate to `Drawable` methods. I am adding a sentence that the class also knows the platform wrapper containers. Without it, a reader would not expect version checks and `instanceof` chains in a class of one-line delegations. The new imports are `DrawableWrapper`, `InsetDrawable`, `RotateDrawable`, `ScaleDrawable` and `android.os.Build`, all platform classes alongside the ones already imported.

Tests should pin down these cases. A plain drawable unwraps to itself and reports `isWrapper` false. A single inset unwraps to its child. A nested rotate-in-scale unwraps two levels. An empty wrapper returns itself. A wrapper set to hold itself returns itself without hanging. A null argument gives null from `unwrap` and `getWrappedDrawable`, and false from `isWrapper`. A two-element cycle needs a `DrawableWrapper` subclass whose child can be pointed back at its parent. It should return within the depth bound rather than time out.

Running the suite on both an API 21 or 22 image and an M-or-later image is worthwhile, because the two halves of `getWrappedDrawable` are reached on different releases. `ClipDrawable` should be checked separately on M to confirm it goes through the `DrawableWrapper` path. On older images it should be documented as staying wrapped.

@@ -3,20 +3,36 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
+import android.os.Build;
 
 /**
  * Static helpers that delegate to {@link android.graphics.drawable.Drawable} methods.
+ * <p>
+ * Also knows the platform wrapper containers (inset, scale, rotate and, from API 23, every
+ * {@link DrawableWrapper}) so that a wrapped drawable can be reached through them.
  */
 public abstract class DrawableHelper {
 
     /**
+     * Upper bound on the number of wrapper levels {@link #unwrap(Drawable)} descends through,
+     * so that a wrapper chain that loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
+    /**
      * Drawable 's canApplyTheme
      *
      * @param drawable drawable
      * @return whether canApplyTheme
      */
     public static boolean canApplyTheme(Drawable drawable) {
-        // None of these helpers check for null; a null drawable throws NullPointerException.
+        // The delegating helpers do not check for null; a null drawable throws
+        // NullPointerException. Only the wrapper helpers and unwrap accept null, treating it as
+        // wrapping nothing.
         return drawable.canApplyTheme();
     }
 
@@ -31,6 +47,33 @@
     }
 
     /**
+     * Drawable's wrapped drawable, one level down
+     *
+     * @param drawable drawable
+     * @return the drawable held by a known wrapper, or null if the drawable is not a wrapper or
+     * the wrapper holds nothing
+     */
+    public static Drawable getWrappedDrawable(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && drawable instanceof DrawableWrapper) {
+            // Covers InsetDrawable, ScaleDrawable, RotateDrawable, ClipDrawable and any
+            // application subclass of the platform wrapper.
+            return ((DrawableWrapper) drawable).getDrawable();
+        }
+        // Before DrawableWrapper existed, each container exposed its child on its own.
+        if (drawable instanceof InsetDrawable) {
+            return ((InsetDrawable) drawable).getDrawable();
+        }
+        if (drawable instanceof ScaleDrawable) {
+            return ((ScaleDrawable) drawable).getDrawable();
+        }
+        if (drawable instanceof RotateDrawable) {
+            return ((RotateDrawable) drawable).getDrawable();
+        }
+        return null;
+    }
+
+    /**
      * Drawable's isAutoMirrored
      *
      * @param drawable drawable
@@ -38,6 +81,16 @@
      */
     public static boolean isAutoMirrored(Drawable drawable) {
         return drawable.isAutoMirrored();
+    }
+
+    /**
+     * Drawable's is wrapper
+     *
+     * @param drawable drawable
+     * @return whether the drawable is a known wrapper that holds another drawable
+     */
+    public static boolean isWrapper(Drawable drawable) {
+        return getWrappedDrawable(drawable) != null;
     }
 
     /**
@@ -132,13 +185,24 @@
 
     /**
      * Drawable's unWrap
-     *
-     * @param drawable drawable
-     * @return the same drawable
+     * <p>
+     * Descends through known wrappers ({@link #getWrappedDrawable(Drawable)}) until it reaches a
+     * drawable that wraps nothing, and returns that innermost drawable.
+     *
+     * @param drawable drawable
+     * @return the innermost drawable, or the drawable itself if it is not a wrapper or an empty one
      */
     public static Drawable unwrap(Drawable drawable) {
-        // No unwrapping happens: the argument itself is returned, so a wrapped drawable stays
-        // wrapped.
-        return drawable;
+        Drawable current = drawable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            final Drawable inner = getWrappedDrawable(current);
+            if (inner == null || inner == current) {
+                // Not a wrapper, an empty wrapper, or one that holds itself: stop here.
+                return current;
+            }
+            current = inner;
+        }
+        // The chain is deeper than any real one; give back the level reached so far.
+        return current;
     }
 }
